PlayerView always switches background playback on when it enters fullscreen, and an app has no way to opt out. Apps whose video must stop once the user leaves the screen need a public Boolean setting on the view for this. It should default to today's behaviour, and changing it during fullscreen should take effect at once.

Swapping the player during fullscreen should also respect the setting. Today the new player is never told about background playback, and the old one keeps it switched on. The new player should follow the setting, and the replaced one should have background playback switched off.

Background playback is decided in the two fullscreen callbacks. `onFullscreenEntered` calls `oasisPlayer?.setBackgroundPlayback(true)` and `onFullscreenExited` calls it with `false`. Both values are literals, so the view imposes one policy on every app. An app that wants the video to stop when the user leaves the screen would have to call the player itself after each fullscreen entry, and the next entry would overwrite that choice again.

The view is the right place for the option, because the view is what makes the decision. `keepScreenOnDuringPlayback` is already a public Boolean on the same class that describes a playback policy, so a second property next to it fits. I call it `backgroundPlaybackInFullscreen`, and its default is `true`, so a view that never touches it still passes `true` on entry and `false` on exit. An XML attribute would need a styleable declaration in the resources as well, so I stay with a property that is set from code.

The flag needs a clear meaning when it is `false`. One reading is that the view then leaves the player alone on entry. The other is that the view explicitly passes `false`. I take the second, because the result then depends only on the fullscreen state and the flag, and not on whatever was set on the player before. With the flag at `false`, entering fullscreen passes `false` where it passes `true` today, and leaving fullscreen passes `false` as it already does.

Reading the flag only in `onFullscreenEntered` would be the smallest solution, but it leaves a gap. If an app flips the flag while the video is already in fullscreen, nothing would happen until the next entry, which is hard to understand from outside. The property's setter therefore has to know whether fullscreen is active. I record that in a private `fullscreenActive`, written by the two callbacks that already drive background playback, so the record changes at the same points as the player setting does.

The same record exposes a problem in the `oasisPlayer` setter. It moves `keepScreenOnController` from the old player to the new one, but it does nothing about background playback. Suppose player A is set, the view enters fullscreen, and then player B is assigned. Under the present lines A has received `true` and never gets `false`, because `onFullscreenExited` only talks to whatever `oasisPlayer` holds by then, which is B. B receives nothing until the exit, so the view never enables background playback for it during that fullscreen session.

An option that claims to govern fullscreen playback would be unreliable if it ignored that case, so I handle the swap too. With the default flag, A now gets `false` and B gets `true` at the moment of the assignment. With the flag at `false`, both get `false`. This has to happen before `field = value`, while the old player is still reachable through `field`. Assigning the same instance again must not switch its background playback off and on, so the handover only runs when `value !== field`. Assigning `null` switches it off on the old player, and the safe call skips the missing new one.

Outside fullscreen the setter must not touch background playback at all. The view has not switched anything on there, and a host may have configured the player itself before handing it over. The same holds for the flag's setter: a change made outside fullscreen is only stored and is picked up at the next entry. Setting the flag to the value it already has returns early, so it causes no extra call on the player.

The value passed to the player is the same in all these places: fullscreen is active and the flag is set. I put that expression in one small private function that takes the player as a parameter. The `oasisPlayer` setter needs that parameter, since the incoming player is not yet stored in the property when the function runs. In the callbacks I update `fullscreenActive` after the call to `super` and before applying the value, so the player call keeps its place after the parent's handling.

One point still has to be checked: the old player now receives `setBackgroundPlayback(false)` right after `removeUi`. If some code releases a player before replacing it on the view, that call has to be harmless on a released player. It probably is, since `removeUi` is already called on the same instance at the same moment, but it deserves a look in `OasisPlayer`.

Tests should pin down the default first: entry passes `true` and exit passes `false`. With the flag at `false`, entry should pass `false`. Flipping the flag during fullscreen should reach the current player immediately, and flipping it outside fullscreen should cause no call. For the swap, a test should check that the old player gets `false` and the new one gets the flag's value in fullscreen, that neither is called for background playback outside fullscreen, and that reassigning the same player triggers nothing.

@@ -64,10 +64,37 @@
     var keepScreenOnDuringPlayback: Boolean = false
 
     /**
+     * Flag for defining if playback may continue in the background while this view is in fullscreen.
+     *
+     * The default is true. When set to false, background playback is switched off in fullscreen too.
+     * A change made during fullscreen is passed to the current player immediately. Outside of
+     * fullscreen it takes effect the next time fullscreen is entered.
+     */
+    var backgroundPlaybackInFullscreen: Boolean = true
+        set(value) {
+            // Setting the same value again must not touch the player.
+            if (value == field) return
+            field = value
+            if (fullscreenActive) {
+                applyBackgroundPlayback(oasisPlayer)
+            }
+        }
+
+    /**
+     * Tracks the fullscreen callbacks, so that a player or flag set during fullscreen is handled
+     * right away and not only at the next fullscreen change.
+     */
+    private var fullscreenActive = false
+
+    /**
      * Instance of the underlying [OasisPlayer]
      *
      * When a player is set, the previous player gets the screen-on controller removed and the new one
      * gets it added. If [keepScreenOnDuringPlayback] is set, the screen-on flag is cleared first.
+     *
+     * When the player is replaced during fullscreen, background playback is switched off for the
+     * previous player and the new one follows [backgroundPlaybackInFullscreen]. Outside of fullscreen
+     * the background playback of both players is left as it is.
      *
      * When a set of null is performed the having instance is removed and unassigned.
      * See [OasisPlayer.addUi] for further details.
@@ -81,6 +108,12 @@
             }
             field?.removeUi(keepScreenOnController)
             value?.addUi(keepScreenOnController)
+            // The old player must lose background playback here, because onFullscreenExited will
+            // only reach the new one.
+            if (fullscreenActive && value !== field) {
+                field?.setBackgroundPlayback(false)
+                applyBackgroundPlayback(value)
+            }
             // The field is updated only after the old and new players have been handled, so both
             // the old and new values are available above.
             field = value
@@ -224,13 +257,24 @@
 
     override fun onFullscreenEntered() {
         super.onFullscreenEntered()
-        // Playback may continue in the background only while in fullscreen.
-        oasisPlayer?.setBackgroundPlayback(true)
+        fullscreenActive = true
+        applyBackgroundPlayback(oasisPlayer)
     }
 
     override fun onFullscreenExited() {
         super.onFullscreenExited()
-        oasisPlayer?.setBackgroundPlayback(false)
+        fullscreenActive = false
+        applyBackgroundPlayback(oasisPlayer)
+    }
+
+    /**
+     * Passes the background playback setting for the current fullscreen state to the given player.
+     *
+     * @param player the player to update, which may not be assigned to [oasisPlayer] yet
+     */
+    private fun applyBackgroundPlayback(player: OasisPlayer?) {
+        // Playback may continue in the background only while in fullscreen, and only if allowed.
+        player?.setBackgroundPlayback(fullscreenActive && backgroundPlaybackInFullscreen)
     }
 
     override fun onAttachedToWindow() {
